Callers decide which phase a task is in (ready, waiting or done) by switching over the individual status codes, and each one repeats that grouping. The entry should answer these questions itself. Codes outside the known values should count as none of the three phases.

The entry keeps its status as a plain int, read from "a_status". The A_STATUS_* constants name eight values. Four are ready codes (0, 10, 20, 25), three are waiting codes (30, 40, 45) and one is done (99). The only logic in the class that reads status is compareTo, which ranks A_STATUS_READY as 28 for sorting. Nothing says which phase a status belongs to. In the program, the detail screen switches on A_STATUS_READY, A_STATUS_READY_C2 and A_STATUS_READY_CX, and then on A_STATUS_WAIT_C1 and A_STATUS_WAIT_CX. The list adapter switches on A_STATUS_DONE, A_STATUS_READY_C1 and A_STATUS_WAIT_C2. Any code that only needs the phase has to list the constants again.

I want three boolean queries next to getStatus and setStatus that test the current status against the constants of each group. The numbers look like a range check would work, with "status < A_STATUS_WAIT_C1" meaning ready, but I rule that out. A range check would also call 5 or -3 ready, and the compareTo trick of mapping 0 to 28 shows the numeric order is not the phase order. An explicit switch for the ready group and explicit comparisons for the waiting group keep each group exactly as the constants define it. An unknown code such as 50 then gives false for all three queries instead of quietly falling into a phase.

Some examples. With status 25 there is no answer today short of a switch. Afterwards, the ready query gives true and the waiting and done queries give false. Status 99 gives true only for the done query. Status 50 gives false everywhere. One edge case: an entry built from JSON without "a_status" keeps the default 0, which is A_STATUS_READY, so it reports ready. That matches how compareTo already treats 0. The JSON keys, the Parcel field order and compareTo are all unchanged, so no caller sees different data. I also extend the constants' comment so it names the three groups.

A test should check that each of the eight constants makes exactly one query true, and that codes such as 50 and -1 make all three false.

@@ -55,7 +55,9 @@
 				
 	/**
 	 * Values for status, which is read from "a_status"; compareTo ranks A_STATUS_READY as 28,
-	 * which places it between A_STATUS_READY_CX and A_STATUS_WAIT_C1.
+	 * which places it between A_STATUS_READY_CX and A_STATUS_WAIT_C1. The values form three
+	 * groups (ready, waiting, done) tested by isReady, isWaiting and isDone; a status that is
+	 * none of these constants belongs to no group.
 	 */
 	public static final int A_STATUS_READY = 0;
 	public static final int A_STATUS_READY_C1 = 10;
@@ -437,6 +439,27 @@
 		this.status = status;
 	}
 
+	public boolean isReady() {
+		switch (status) {
+		case A_STATUS_READY:
+		case A_STATUS_READY_C1:
+		case A_STATUS_READY_C2:
+		case A_STATUS_READY_CX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isWaiting() {
+		return status == A_STATUS_WAIT_C1 || status == A_STATUS_WAIT_C2
+				|| status == A_STATUS_WAIT_CX;
+	}
+
+	public boolean isDone() {
+		return status == A_STATUS_DONE;
+	}
+
 	public Date getInstall() {
 		return install;
 	}
